When a check finds that the app is out of date and Google Play can update it, observers learn only that some update is possible. They cannot tell whether Play permits the flexible type, the immediate type or both. A screen that wants to start the update therefore has to query Play again or guess, and a guess can pick a type that Play refuses.

Let observers of the repository also read which update types the last completed check found permitted, with neither permitted when there is nothing to install. The existing flag and the returned Boolean must keep their present meaning.

The check already asks Play the question that matters and then throws half of the answer away. isFlexibleUpdateAllowed tests updateAvailability() and both update types, but it joins the two types with a logical or. Only canUpdate survives, and that single Boolean is what goes to mutableUpdateAvailable and back to the caller. The comment on the helper even has to warn that the name is misleading, because an update that is only permitted as immediate also makes it return true.

The loss matters because an in-app update is started with a specific type. Suppose the minimum version is 8, the current version is 7, and Play reports UPDATE_AVAILABLE with only AppUpdateType.IMMEDIATE allowed. Today the flag becomes true and nothing else is published. A screen that then tries a flexible update is choosing a type that Play has not permitted, and nothing in the repository tells it so.

I want to keep the two answers apart in a small value, AllowedUpdateTypes, with one Boolean for flexible and one for immediate, and publish it through a second LiveData beside updateAvailable. For the example above, the flag is still true, and the new value has flexible false and immediate true. If Play permits both types, both are true, and the observer decides which it prefers. Publishing a single preferred type would be smaller, but the repository would then be making a user interface decision and hiding an option again.

Changing the flag itself, or the return type of checkForAppUpdates, is not an option. LaunchSetupViewModel calls the suspend function directly, and OnboardingViewModelV2 starts the background variant, so both should go on working as they are. Exposing the whole AppUpdateInfo would also carry the information, but every observer would then have to repeat the availability test before it could trust the types. A value that is already reduced to the two permitted types is harder to misuse, and it can be compared directly in a test.

The case without an update needs a clear value too. Both properties default to false, so the initial value says that nothing is permitted, in line with the flag's initial false. With a minimum of 7 and a current version of 7, the method takes the early branch without querying Play. It has to post the empty value there as well, otherwise types from an earlier check could remain beside a flag that has gone back to false. The same empty value results when the app is outdated but Play does not report UPDATE_AVAILABLE.

Order matters slightly. Both values go through postValue, so I post the types first and the flag second. An observer that reacts to the flag from one check can then read the types without receiving the previous check's value. When the Play task fails, await throws before either post, so the types stay unchanged just as the flag does, and the comment at that point should say so for both.

The helper can now have an honest name and lose its apology. It returns the empty value unless the availability is UPDATE_AVAILABLE, and otherwise reads both types. One small difference follows: the present expression skips the immediate query when flexible is allowed, whereas the new code always makes both queries. They only read the AppUpdateInfo that has already been fetched, so I accept that. canUpdate is then derived from whether any type is allowed, which gives the same Boolean as the present condition for every combination.

Tests should cover an outdated app with flexible only, immediate only, both and neither, and check the types, the flag and the return value each time. One more case should run a successful check and then a second one with the minimum no longer above the current version, and expect both types to be false again. A failing Play task should leave both LiveData values as they were. The file's opening comment mentions only the flag, so it needs to mention the second LiveData too.

@@ -2,7 +2,8 @@
  * Compares the running version with a remotely configured minimum and, when the app is older, asks
  * Google Play whether an update can be installed. The background entry refreshes remote config
  * first, then runs the suspend check on the injected dispatcher, sending uncaught failures to
- * analytics. Each completed check posts its answer to the observed LiveData flag.
+ * analytics. Each completed check posts its answer to the observed LiveData flag, and the update
+ * types that Play permits to a second LiveData.
  */
 package app.dogo.com.dogo_android.repository.remote
 
@@ -33,6 +34,14 @@
     private val mutableUpdateAvailable = MutableLiveData(false)
     val updateAvailable: LiveData<Boolean> = mutableUpdateAvailable
 
+    private val mutableAllowedUpdateTypes = MutableLiveData(AllowedUpdateTypes())
+
+    /**
+     * The update types that Play permitted in the last completed check. Posted before
+     * [updateAvailable], so an observer of that flag can read the matching types here.
+     */
+    val allowedUpdateTypes: LiveData<AllowedUpdateTypes> = mutableAllowedUpdateTypes
+
     /**
      * Refreshes the remote config and checks for updates in a background coroutine
      */
@@ -57,18 +66,21 @@
         // Equal versions count as current: with a minimum of 7 and a current version of 7, the
         // method posts false without querying Play.
         if (!isAppVersionOutdated()) {
+            mutableAllowedUpdateTypes.postValue(AllowedUpdateTypes())
             mutableUpdateAvailable.postValue(false)
             return false
         }
-        // If the Play task fails, await throws and the flag is left unchanged; in the background
-        // path the exception handler logs the failure.
+        // If the Play task fails, await throws and both the flag and the allowed types are left
+        // unchanged; in the background path the exception handler logs the failure.
         val updateInfo = updateManager.getAppUpdateInfo().await()
-        val canUpdate = if (isFlexibleUpdateAllowed(updateInfo)) {
+        val allowedTypes = findAllowedUpdateTypes(updateInfo)
+        val canUpdate = if (allowedTypes.isAnyAllowed) {
             true
         } else {
             ErrorReporter.log("DOGO - App is out of date, but no updates are available")
             false
         }
+        mutableAllowedUpdateTypes.postValue(allowedTypes)
         mutableUpdateAvailable.postValue(canUpdate)
         return canUpdate
     }
@@ -77,11 +89,27 @@
         remoteConfig.getMinSupportedAppVersion() > currentAppVersion
 
     /**
-     * Despite the name, an update counts as allowed when either the flexible or the immediate
-     * update type is permitted.
+     * Reads the permitted update types, but only when Play reports an update as available.
      */
-    private fun isFlexibleUpdateAllowed(updateInfo: AppUpdateInfo) =
-        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (updateInfo.isUpdateTypeAllowed(
-            AppUpdateType.FLEXIBLE
-        ) || updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+    private fun findAllowedUpdateTypes(updateInfo: AppUpdateInfo): AllowedUpdateTypes {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return AllowedUpdateTypes()
+        }
+        return AllowedUpdateTypes(
+            flexible = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+            immediate = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        )
+    }
+
+    /**
+     * The ways in which Play lets the app install an available update. Both are false when the app
+     * is current or Play offers no update.
+     */
+    data class AllowedUpdateTypes(
+        val flexible: Boolean = false,
+        val immediate: Boolean = false
+    ) {
+        val isAnyAllowed: Boolean
+            get() = flexible || immediate
+    }
 }
